The video dialog writes its size and source labels even when a value is missing, so users see a bare "大小: " or "来自: " and a blank duration. Missing values should read as unknown instead. Separately, sizing the dialog in onStart assumes a dialog window always exists and that the computed width is positive. If either fails, it crashes or passes a meaningless width.

Today onCreateView reads the four arguments with an empty-string default and only treats the title specially: an empty title leaves the layout's text alone. Size and source are formatted into "大小: %s" and "来自: %s" unconditionally, and duration is set as-is. Because getString with a default returns "" both when the key is absent and when newInstance was handed null, a caller that passes a null size produces "大小: " on screen, and a null duration blanks the duration view. The existing comment even states this outcome. To the user it looks like a broken label rather than information that is unavailable.

I want a missing value to show as "未知", so the label always has something after it and the duration line is never empty. The title keeps its current rule, because the layout already supplies a sensible default title. A small static helper that maps empty or null to the placeholder keeps the three call sites readable and shares the same test, TextUtils.isEmpty, that the title branch uses. I also have to reword the comment above these lines, because it currently describes the bare-label behaviour. For example, newInstance("clip", null, "", "相册") currently renders "大小: ", an empty duration and "来自: 相册". Afterwards it renders "大小: 未知", "未知" and "来自: 相册". A fully populated call like ("clip", "12MB", "00:30", "相册") renders exactly as before.

The second weakness is in onStart. It calls getDialog().getWindow() directly. DialogFragment returns no dialog when the fragment is used with showsDialog turned off, and a dialog can lack a window, so this throws a NullPointerException rather than simply skipping the sizing step. Returning early in that case is the right reaction, because there is nothing to centre or size. I considered falling back to some default layout, but without a window there is nothing to apply it to.

The width itself is the screen width minus a 43dp inset. At density 2.0 on a 720-pixel screen that is 720 − 86 = 634, and that case is unaffected. But setLayout gives special meaning to negative values: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Any other non-positive result is nonsense. On a window narrower than the inset, the subtraction would hand such a value straight to the window. Clamping a non-positive width to MATCH_PARENT keeps the dialog usable instead of producing an undefined size.

Callers are unaffected. The click routers cast the target back to VideoPlayDialog, ControlClickRouter also reads the public listener field, and neither of those changes. The public fields, newInstance signature and argument keys stay as they are. A test should cover three things: null or empty size, duration and source render with "未知", while a real value passes through untouched; onStart with no dialog returns without throwing; and a computed width of zero or below becomes MATCH_PARENT.

@@ -71,14 +71,14 @@
       String vsize = getArguments().getString("size", "");
       String vduration = getArguments().getString("duration", "");
       String vfrom = getArguments().getString("from", "");
-      // An empty or missing title keeps the layout's title. Size and source are still written with
-      // their labels, so a missing value shows the label alone.
+      // An empty or missing title keeps the layout's title. An empty or missing size, duration or
+      // source is shown as "未知", so a label never stands alone.
       if (!TextUtils.isEmpty(vtitle)) {
         title.setText(vtitle);
       }
-      size.setText(String.format("大小: %s", vsize));
-      duration.setText(vduration);
-      from.setText(String.format("来自: %s", vfrom));
+      size.setText(String.format("大小: %s", orUnknown(vsize)));
+      duration.setText(orUnknown(vduration));
+      from.setText(String.format("来自: %s", orUnknown(vfrom)));
     }
 
     cancelBtn.setOnClickListener(new ActivityClickRouter(this, 9));
@@ -91,9 +91,19 @@
     // Intentionally saves no state.
   }
 
+  private static final String UNKNOWN_VALUE = "未知";
+
+  private static String orUnknown(String value) {
+    return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
+    // Without a dialog window (for example when shown embedded) there is nothing to size.
+    if (getDialog() == null || getDialog().getWindow() == null) {
+      return;
+    }
     getDialog().getWindow().setGravity(Gravity.CENTER);
     WindowManager windowManager = (WindowManager) context.getSystemService(
         Context.WINDOW_SERVICE);
@@ -102,6 +112,10 @@
     // Same 43dp inset as the memory-full dialog. At density 2.0, 43 × 2 + 0.5 = 86.5 truncates to
     // 86, so a 720-pixel screen gives a width of 634.
     int width = displayMetrics.widthPixels - (int) (43 * context.getResources().getDisplayMetrics().density + 0.5f);
+    // A screen no wider than the inset would give a non-positive width; use the full width instead.
+    if (width <= 0) {
+      width = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
     getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
   }
 
